A base URL handed to the component builder has to have a path that ends in "/", otherwise building Retrofit throws an IllegalArgumentException. A value such as one with the path /chat/v1 is a natural thing to configure and its meaning is clear. Accept base URLs with or without the closing slash, keeping every path segment, and leave URLs that already work resolving exactly as they do today.

getRetrofit passes the string bound under BASE_URL straight to Retrofit.Builder.baseUrl, and its comment puts the duty of closing the path on whoever fills in the component builder. That builder takes a plain String, so nothing about its signature hints at the rule. Someone who supplies a path without the final slash only finds out when Dagger first builds a Retrofit, which is probably some distance from where the value was configured.

Retrofit has a good reason for being strict: a relative endpoint path resolved against an open base path replaces the last segment instead of extending it. Guessing would be risky for a general library, but here the value is always meant as a prefix for PlatformService, so closing the path is the only sensible reading. I do this in getRetrofit, because every base URL passes through that call on its way to Retrofit, so the builder's signature and the Named binding stay as they are. Parsing into an HttpUrl first would also work, but the way to parse a string differs between OkHttp 3 and 4 when called from Kotlin, and I would have to check which one the build uses. A small private string helper avoids that dependency.

Simply appending "/" when the string does not end in one is not enough. A query or fragment may follow the path, and a slash appended there would land in the wrong part, so the helper looks at the text before the first '?' or '#' and puts the slash there. OkHttp also ignores surrounding whitespace and reads a backslash as a path separator. A value with a trailing space after its slash is therefore accepted today, and a naive append would turn that space into an extra segment. Trimming first and treating a final backslash as closed keeps both cases as they are.

For a base URL with the path /chat/v1, the present code throws IllegalArgumentException; with the helper Retrofit receives /chat/v1/, and a relative endpoint messages resolves to /chat/v1/messages. For /chat/v1/ the string comes back unchanged. With /chat/v1?x=1 the result is /chat/v1/?x=1, which Retrofit accepts as well. A URL that is only scheme and host gains a slash, but OkHttp already treats its empty path as "/", so the outcome is the same. Malformed values, such as one with no scheme, are still rejected by Retrofit itself.

The visible difference for callers is that an open path no longer raises an exception. The comment on getRetrofit has to change too, since it states the old requirement. A test can call getRetrofit and compare baseUrl() on the result for an open path, a closed path, an open path with a query, and a closed path followed by a space, and it should also pin that a value without a scheme still throws.

@@ -111,8 +111,28 @@
         fun getAuthorizationHeader(authTokenRepo: AuthTokenRepo): String? = authTokenRepo.authorizationHeader()
 
         /**
+         * Returns the base URL with its path ending in "/", adding the slash only when it is
+         * missing. The slash goes before any query or fragment, so a path of "/chat/v1" followed
+         * by "?x=1" becomes "/chat/v1/?x=1".
+         *
+         * Surrounding whitespace is dropped and a final backslash counts as a slash, because
+         * OkHttp reads URLs the same way; otherwise such a value would gain an extra segment.
+         * Nothing is validated here: Retrofit still rejects a malformed URL.
+         */
+        private fun closeBasePath(baseUrl: String): String {
+            val url = baseUrl.trim()
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+            val suffix = url.substring(path.length)
+            val isClosed = path.endsWith("/") || path.endsWith("\\")
+            return if (isClosed) url else "$path/$suffix"
+        }
+
+        /**
          * Unscoped, so each injection builds a new Retrofit. Retrofit rejects a base URL whose
-         * path does not end in "/", so the value given to the component builder must follow that;
+         * path does not end in "/", so closeBasePath adds a missing slash and the value given to
+         * the component builder may come with or without it. Endpoint paths are then resolved
+         * below the whole base path, not beside its last segment;
          * the RxJava 3 adapter lets PlatformService methods return RxJava types.
          */
         @Provides
@@ -121,7 +141,7 @@
             @Named(BASE_URL) baseUrl: String,
             client: OkHttpClient
         ): Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(closeBasePath(baseUrl))
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
